The row tests show well which fields the keys leave out, but barely show that the keys still tell rows apart on the fields they keep. The V1 totals-by-date rows are only ever checked collapsing, so a V1 equals or compareTo that treated every row as equal would pass. The plain totals rows are never shown collapsing when their keys match. The summary rows are deduplicated only in a hash set, not a sorted one. The tests should pin down both halves of each key contract: what is ignored and what still separates rows.

The class holds four tests, one per row family. Each builds a few rows, sorts them or drops them into a HashSet or TreeSet, and checks which rows survive and in what order. The first two tests use the summary and device helpers at the end of the file. The two totals tests build their rows inline.

The weakest coverage is in totalsRowsByDateKeepFeatureVectorsApartOnlyOutsideV1. The V1 pair shares scan date, system and barcode type and differs only in feature vector and total features. The test asserts that both sets shrink to one row. Nothing shows that a V1 row with a different scan date, system or barcode type stays apart. An equals that always returned true, with a constant hashCode and a compareTo that always returned zero, would satisfy every V1 assertion there. The plain pair has the opposite gap. Its two rows differ in feature vector and are shown to stay distinct, but no test shows two plain rows with matching keys collapsing. So only half of each key contract is pinned.

I want a separate test that builds each totals family along its remaining keys. It should start with a base row, then change one key at a time: date, system, barcode type. For the plain rows I also add an exact duplicate of the base, and for V1 a row that differs only in feature vector. In the plain set, the duplicate should collapse into the base and the three single-key changes should stay apart, so five rows give four in both the HashSet and the TreeSet. In the V1 set, the feature-vector row collapses and the other three stay apart, which again gives four out of five. I also assert directly that the duplicate equals the base with an equal hash, and that each V1 variant is unequal to the base, so a failure names the pair.

Building ten totals rows inline like the existing test would bury the point in setter calls. So I add two small helpers beside summary and device, one per totals class, each taking scan date, system name, barcode type and feature vector. They call the same setters the existing test calls: setScanDate, setSystemName, setBarcodeType and setFeatureVector. They call them on the concrete class rather than through the interfaces. That should compile, because the existing test passes instances of both classes where the interfaces are expected. The feature vector is passed boxed, which works whether the setter takes long or Long, since the existing calls pass 1L. The first totals test keeps its interface-based filling, because its comment makes a point of that. The file's header says rows come from "the two helpers at the end", which will be false, so I reword it to "the helpers at the end".

I deliberately do not assert an order for the new V1 rows. The existing tests give no evidence about how V1 rows sort across dates or systems, only that they collapse. Asserting distinct TreeSet sizes requires only that compareTo is nonzero for differing keys, which is the behaviour being pinned. For the plain rows the existing test only shows sorting by vector, so I assert sizes there too rather than a full order. All varying rows keep feature vector 1, so the feature vector cannot be what keeps them apart.

The other three tests have smaller gaps of the same kind. summaryRowsByDateAndSystemSortAndDeduplicateOnTheirFourKeys claims in its name that the rows deduplicate on four keys, but it only checks that with a HashSet. The sort order it asserts runs date, system, barcode type, feature vector. That probably means compareTo looks only at those four, so the altered copy should compare as zero against vector1. I add the matching TreeSet check over the same six rows: five, like the HashSet. This is an expectation the test name already states, now made concrete.

In the device test, the copy first gets a new sum and is asserted equal with an equal hash. Then it gets a new label and is asserted unequal. I put each state into a HashSet with device2. After the sum change the set holds one row. After the label change it holds two. Both sizes follow from the equality assertions just above them. Since HashSet checks equality, any unequal pair gives size two regardless of hash collisions. So these checks add a collection-level view without new assumptions, and they mirror how the other tests phrase deduplication.

In the feature test, vector1Again is said to count as the same row as vector1 in both sets, but only set sizes are checked. A HashSet can only drop vector1Again if some present row is equal to it and has the same hash, and the comment names vector1. Likewise a TreeSet drops it only when compareTo returns zero. I add the three direct assertions, equality, equal hash and compareTo of zero, so the claim in the comment is stated outright.

As an example, the present V1 check takes firstV1 (2026-12-01, sys-a, EAN13, vector 1) and secondV1 (same keys, vector 2, total features 4) and expects one row. The new test also takes a V1 row with scan date 2026-12-02 and otherwise the base values. It expects that row unequal to the base and counted separately, so base, vector variant, date variant, system variant and type variant give four. A constant-true equals would yield one there and fail.

For the plain rows, base and baseAgain are both 2026-12-01, sys-a, EAN13, vector 1. Today nothing checks such a pair. The new lines expect them equal with equal hashes, and the five-row set to give four in both collections.

No existing assertion is dropped or loosened, and no production code changes. The only renamed text is the header comment. Each new check sits next to the claim it sharpens, and the new totals test reads as the counterpart to the existing one: that one shows what the keys ignore, this one what they still separate.

@@ -1,7 +1,7 @@
 /*
  * Checks how the summary and totals rows compare, hash and sort: which fields make up their keys,
  * which fields such as sums and labels are left out, and in what order rows fall when sorted. Rows
- * come from the two helpers at the end, which fill every field with fixed values apart from the
+ * come from the helpers at the end, which fill every field with fixed values apart from the
  * ones a test varies.
  */
 package com.galrivio.as.models.common.v1;
@@ -49,6 +49,8 @@
         assertEquals(vector1.hashCode(), copy.hashCode());
         // Six rows but five distinct keys, since the altered copy matches vector1.
         assertEquals(5, new HashSet<>(List.of(late, systemB, vector2, vector1, code128, copy)).size());
+        // The sort compares the same four keys, so a sorted set of the six rows also holds five.
+        assertEquals(5, new TreeSet<>(List.of(late, systemB, vector2, vector1, code128, copy)).size());
     }
 
     @Test
@@ -69,8 +71,10 @@
         // label breaks equality, unlike in the date-and-system rows.
         assertEquals(device2, copy);
         assertEquals(device2.hashCode(), copy.hashCode());
+        assertEquals(1, new HashSet<>(List.of(device2, copy)).size());
         copy.setSystemLabel("other label");
         assertNotEquals(device2, copy);
+        assertEquals(2, new HashSet<>(List.of(device2, copy)).size());
     }
 
     @Test
@@ -109,6 +113,36 @@
     }
 
     @Test
+    void totalsRowsByDateStillSeparateOnScanDateSystemAndBarcodeType() {
+        // The test above shows which fields the keys leave out; this one shows that the fields
+        // they keep still tell rows apart, in V1 as well. Every varying row keeps feature vector 1.
+        NorcaTotalsSystemDateDTO base = totals("2026-12-01", "sys-a", "EAN13", 1L);
+        NorcaTotalsSystemDateDTO baseAgain = totals("2026-12-01", "sys-a", "EAN13", 1L);
+        NorcaTotalsSystemDateDTO otherDate = totals("2026-12-02", "sys-a", "EAN13", 1L);
+        NorcaTotalsSystemDateDTO otherSystem = totals("2026-12-01", "sys-b", "EAN13", 1L);
+        NorcaTotalsSystemDateDTO otherType = totals("2026-12-01", "sys-a", "CODE128", 1L);
+        List<NorcaTotalsSystemDateDTO> rows = List.of(base, baseAgain, otherDate, otherSystem, otherType);
+        // Rows equal on all four keys collapse; a change in any other key keeps a row apart.
+        assertEquals(base, baseAgain);
+        assertEquals(base.hashCode(), baseAgain.hashCode());
+        assertEquals(4, new HashSet<>(rows).size());
+        assertEquals(4, new TreeSet<>(rows).size());
+
+        NorcaTotalsSystemDateV1DTO v1 = totalsV1("2026-12-01", "sys-a", "EAN13", 1L);
+        NorcaTotalsSystemDateV1DTO v1OtherVector = totalsV1("2026-12-01", "sys-a", "EAN13", 2L);
+        NorcaTotalsSystemDateV1DTO v1OtherDate = totalsV1("2026-12-02", "sys-a", "EAN13", 1L);
+        NorcaTotalsSystemDateV1DTO v1OtherSystem = totalsV1("2026-12-01", "sys-b", "EAN13", 1L);
+        NorcaTotalsSystemDateV1DTO v1OtherType = totalsV1("2026-12-01", "sys-a", "CODE128", 1L);
+        List<NorcaTotalsSystemDateV1DTO> rowsV1 = List.of(v1, v1OtherVector, v1OtherDate, v1OtherSystem, v1OtherType);
+        // Only the row that differs in feature vector collapses into v1.
+        assertNotEquals(v1, v1OtherDate);
+        assertNotEquals(v1, v1OtherSystem);
+        assertNotEquals(v1, v1OtherType);
+        assertEquals(4, new HashSet<>(rowsV1).size());
+        assertEquals(4, new TreeSet<>(rowsV1).size());
+    }
+
+    @Test
     void totalsRowsByFeatureAreKeyedOnSystemAndFeatureVector() {
         NorcaTotalsSystemFeatureDTO systemB = new NorcaTotalsSystemFeatureDTO("sys-b", "B", 1L, "contrast", 3, 10, null);
         NorcaTotalsSystemFeatureDTO vector2 = new NorcaTotalsSystemFeatureDTO("sys-a", "A", 2L, "blur", 3, 10, null);
@@ -121,6 +155,10 @@
         // feature vector, then sys-b.
         assertEquals(List.of(vector1, vector2, systemB), new ArrayList<>(new TreeSet<>(rows)));
         assertEquals(3, new HashSet<>(rows).size());
+        // Both sets drop vector1Again in favour of vector1, so the two compare as equal.
+        assertEquals(vector1, vector1Again);
+        assertEquals(vector1.hashCode(), vector1Again.hashCode());
+        assertEquals(0, vector1.compareTo(vector1Again));
     }
 
     private static NorcaSummaryDateSystemDTO summary(String scanDate, String systemName, String barcodeType,
@@ -153,4 +191,24 @@
         row.setSum(3);
         return row;
     }
+
+    private static NorcaTotalsSystemDateDTO totals(String scanDate, String systemName, String barcodeType,
+            Long featureVector) {
+        NorcaTotalsSystemDateDTO row = new NorcaTotalsSystemDateDTO();
+        row.setScanDate(scanDate);
+        row.setSystemName(systemName);
+        row.setBarcodeType(barcodeType);
+        row.setFeatureVector(featureVector);
+        return row;
+    }
+
+    private static NorcaTotalsSystemDateV1DTO totalsV1(String scanDate, String systemName, String barcodeType,
+            Long featureVector) {
+        NorcaTotalsSystemDateV1DTO row = new NorcaTotalsSystemDateV1DTO();
+        row.setScanDate(scanDate);
+        row.setSystemName(systemName);
+        row.setBarcodeType(barcodeType);
+        row.setFeatureVector(featureVector);
+        return row;
+    }
 }
